The job record screen asks the server only once, when it opens. If that request fails, the user is left on the no-record page with nothing to do there except go back and open the screen again, and the same goes for someone whose records appear a little later. Please let a tap on the no-record page load the records again. Repeated taps must not pile up requests, a running reload should be visible, a reload that still finds nothing should say so, and the failure message should mention that tapping retries.

The request for the job record sits directly in onCreate, right after the adapter is attached to mPositionRecord. Nothing else on this screen starts it, and the comment at the top says the same: the record is fetched once, when the screen is created. The only click the screen handles is the back button, which calls finish. So whatever the first answer is, it stays on screen until the user leaves.

That matters most for failures. onNotifyObservers calls setData(null), and its comment says this swaps in the no-record layout before the toast. The toast then shows the failure text and disappears. What remains is the page that a user with no records would also see, because the comment in onSuccess says an empty reply ends in that layout too. A short network drop therefore reads as "you have no records", with no way to ask again from the page.

Take a first request that fails with the object "timeout". Under the present lines the toast reads "timeout", the no-record layout shows, and tapping that layout reaches no branch in onClick, since only R.id.taldarex_back is tested. Under the new lines the toast reads "timeout（点击页面重试）" and a tap on the layout sends the same request again. If that one returns records, setData gets the parsed object exactly as it would have on the first try, and the content should appear.

The second case is a reload that succeeds but is still empty, say {"records":[]}. On the first load this behaves as today: the no-record layout and no message. After a tap, though, the page would look just as it did before, so the user could not tell whether anything had happened. That is why the reload carries a byUser flag, and why onSuccess shows "暂无岗位作业记录" when the flag is set and mNoRecordLayout is still visible once setData has run. I read the visibility rather than testing the JSON a second time, so the rule for what counts as a record stays in setData alone.

To make the request repeatable I move it into its own method, loadRecords, and have onCreate call it with false. The address, the null parameter, the GET method and the trailing 1 all stay as they are. Because the header map is built inside the call, each reload asks LearnHeaderMapUtil for it afresh. That is probably what we want if the headers carry session values, though I have not confirmed what they hold.

An alternative is to reload whenever the screen comes back to the foreground. That would send requests nobody asked for, and it would not help a user who is looking at the failed page right now. Pull-to-refresh is another option, but it needs a wrapper in the layout file, and the problem lives in the no-record state rather than in the list. Making the existing no-record layout clickable touches only this activity, and once the layout is hidden it receives no taps, so a reload cannot replace content that is already showing.

Repeated taps need a guard. Without one, three quick taps would mean three requests, and their replies could arrive in any order, with a late failure hiding records that an earlier reply had just shown. mLoading is set before the request goes out and cleared first thing in both callbacks, and loadRecords returns early while it is set. This also covers a tap during the very first load, should the layout happen to be visible by then. The flag is a plain field, since the callbacks touch views and so probably run on the main thread.

Clearing comes before any parsing or display, in a small endLoading method that both callbacks share. If it came after fromJson, a malformed reply that threw there could leave the flag set and the page deaf to taps, supposing something further up caught the exception. One limit remains: if the network layer ever called neither callback, the guard would hold until the screen is reopened, which is no worse than today.

A slow reload should not look like an ignored tap, so loadRecords dims the no-record layout to half opacity when the user started the load, and endLoading restores it to full. The first load is not dimmed, so opening the screen looks as it does now. I considered a progress dialog, but that would bring in a new widget and a window to dismiss if the activity closes midway; an alpha value on a view has no such lifetime.

In onClick I compare the view with mNoRecordLayout rather than using a resource id, because the field is already at hand and I would otherwise have to confirm the id's name in the layout. The failure hint goes in brackets after the existing text, so it reads properly whether or not the message ends with punctuation. The two comments that describe a single fetch and a single registered view have to change too. PersonFragment starts the activity with a bare Intent, and that keeps working, since no extra is needed.

A test should pin down that creating the screen sends one request, that a tap after a failure sends a second one, and that a tap while one is running sends none. It should also check that an empty reply shows the message only after a tap, that the failure toast keeps the original text ahead of the hint, and that the opacity is back to 1 after either outcome. By hand, I would check that the longer toast still fits and that no child of the no-record layout swallows the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the job record of the user's position, fetched once from the staff-management service when
- * the screen is created. A reply, or a failure passed as null, goes through setData. setData shows
- * either the no-record layout or the content layout. Only in the content case does it fill the
- * counselor name, the average score, the evaluation and one list row per record.
+ * Shows the job record of the user's position, fetched from the staff-management service when the
+ * screen is created, and again whenever the user taps the no-record layout. Only one request runs
+ * at a time. A reply, or a failure passed as null, goes through setData. setData shows either the
+ * no-record layout or the content layout. Only in the content case does it fill the counselor
+ * name, the average score, the evaluation and one list row per record.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -47,6 +48,8 @@
     LinearLayout mNoRecordLayout;
     LinearLayout mContentLayout;
     private LearnSimpleAdapter mAdapter;
+    // True from sending a request until its reply or failure arrives; taps are ignored meanwhile.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +60,55 @@
         mAdapter = new LearnSimpleAdapter();
         mPositionRecord.setLayoutManager(new LinearLayoutManager(this));
         mPositionRecord.setAdapter(mAdapter);
+        // A tap on the no-record layout loads again, after a failure as well as an empty reply.
+        mNoRecordLayout.setOnClickListener(this);
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the job record, unless a request is still running.
+     *
+     * @param byUser true when the user asked for the reload, who then gets to see that it is
+     *               running and is told when there is still no record
+     */
+    private void loadRecords(final boolean byUser) {
+        if (mLoading) return;
+        mLoading = true;
+        if (byUser) {
+            // Dimmed until endLoading, so a slow reload does not look like an ignored tap.
+            mNoRecordLayout.setAlpha(0.5f);
+        }
         // The path is appended to the staff-management address and sent with the learn module's
         // header map.
         NetWorkCommand.request(ApiContant.getStaffmngAddress() + JOBS_MANAGER, null, LearnHeaderMapUtil.getHeaderMap(),
                 HttpMethods.Get, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        endLoading();
                         // Gson returns null for a null body, so an empty reply also ends in the
                         // no-record layout.
                         setData(GsonUtils.getGsson().fromJson(json, JsonObject.class));
+                        // The page looks the same as before the tap, so say that it was checked.
+                        if (byUser && mNoRecordLayout.getVisibility() == View.VISIBLE) {
+                            CommonToast.getInstance("暂无岗位作业记录").show();
+                        }
                     }
 
                     @Override
                     public void onNotifyObservers(Object o) {
+                        endLoading();
                         // A failed request still swaps in the no-record layout before the toast,
                         // so content from an earlier reply is not left showing.
                         setData(null);
-                        CommonToast.getInstance(String.valueOf(o)).show();
+                        CommonToast.getInstance(String.valueOf(o) + "（点击页面重试）").show();
                     }
                 }, 1);
+    }
+
+    /** Lets the next tap load again and undoes the dimming of the no-record layout. */
+    private void endLoading() {
+        mLoading = false;
+        mNoRecordLayout.setAlpha(1f);
     }
 
     private void setData(JsonObject data) {
@@ -100,9 +133,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, through mBack.
+        // The back button and the no-record layout are registered with this listener.
         if (v.getId() == R.id.taldarex_back) {
             finish();
+        } else if (v == mNoRecordLayout) {
+            loadRecords(true);
         }
     }
 }
